The Me/collect component always wires its presenter to the application's shared RxErrorHandler. The screens it injects (the profile page and the four collection lists) cannot get their own error handling. That would be useful for showing a list's own empty or error state, or for tests that want to catch errors without touching the app-wide handler. Callers should be able to optionally supply their own error handler when they start building the component, and the app's handler should be used when they do not. Existing builder() callers must behave exactly as today.

Today `initialize` always creates `errorHandlerProvider` as an anonymous provider that calls `appComponent.rxErrorHandler()`. It checks the result with `Preconditions.checkNotNull` and the message "Cannot return null from a non-@Nullable component method". That provider is the third argument to `MePresenterFactory.create`, and the result is wrapped in `DoubleCheck.provider`. So the one cached `MePresenter` shared by all five fragments always holds whatever handler the AppComponent hands out. No input to the builder can change that. The Builder holds only `view` and `appComponent`, and `build()` passes only those two to the private constructor.

The need is an optional third input. It should be optional because every present caller, such as the builder() chain in MeFragment, supplies only a view and an AppComponent and must keep getting the app's handler. I considered adding an `errorHandler(..)` setter to the Builder alone. But `builder()` returns the `CollectComponent.CollectComponentBuilder` interface, which probably declares only `view` and `appComponent`, so callers could not reach the setter without a cast. Changing the shared interface would also touch other code. Instead I keep `builder()` untouched and add a public static `builder(RxErrorHandler)` beside it. It returns a fresh Builder with the handler already stored and is typed as the same builder interface, so callers chain `view(..)`, `appComponent(..)` and `build()` exactly as before.

Inside the Builder I add a nullable `errorHandler` field and a setter that follows the existing setters: `Preconditions.checkNotNull` rejects null at once, and a later call replaces the stored value. The setter has no `@Override` because the interface does not declare it. `build()` keeps its two `checkBuilderRequirement` calls in the same order, so the IllegalStateException still names CollectView when both required inputs are missing. The handler is not checked there, because leaving it out is the normal case. `build()` now passes the handler through to the constructor, and from there to `initialize`.

In `initialize`, a non-null handler becomes `InstanceFactory.create(errorHandler)`, the same style already used for the view. Without one, the existing anonymous provider is kept unchanged, with only its indentation moved into the else branch. Its comment needs to say that this branch is the default. Because the presenter provider is still a `DoubleCheck`, the choice is made once and every fragment injected through the instance sees the same handler, as it sees the same presenter.

Take `builder().view(v).appComponent(app).build()` followed by `injectMeFragment`. This is unchanged: the presenter is built with `app.rxErrorHandler()`, and if that returns null the NullPointerException with the message above still fires on the first presenter `get()`. Now take `builder(h).view(v).appComponent(app).build()`. The presenter receives `h`, and `app.rxErrorHandler()` is never called, so a null from it cannot fail that component. `builder(null)` throws NullPointerException at that call, before any view or AppComponent is involved, which matches the other setters.

Two comments become false and need updating. The file header says the presenter is always linked to the app's RxErrorHandler and that builder() is the only way in. The Builder's javadoc speaks of exactly two inputs. I reword both to mention the optional handler and the second entry point. I leave the remaining header wording about the shared presenter and the null checks in the setters alone, because it stays true.

Nothing else moves. The model provider, the view provider, the five inject methods and the `@SuppressWarnings` raw cast keep their behavior. The builder interface gains no method, so CollectCompanyListFragment, CollectExampleListFragment and MeFragment probably compile as they are. An RxErrorHandler import is already present.

A test should build one component with `builder(h)` and a mocked AppComponent, inject two fragments, and assert that both fragments get the same presenter, that the presenter uses `h`, and that `rxErrorHandler()` on the mock is never called. A second test should check that plain `builder()` still calls it exactly once across several injections. A third should check that `builder(null)` throws NullPointerException and that omitting `view` still fails in `build()` with CollectView named.

@@ -1,9 +1,10 @@
 /*
  * Implements CollectComponent. At construction it links the app's repository manager to a cached
- * MeModel, and links that model, the bound CollectView and the app's RxErrorHandler to a cached
- * MePresenter. Every inject method sets a fragment's presenter from that one provider, so
- * MeFragment and the four collection list fragments injected through one instance share a single
- * MePresenter. builder() is the only way in, and build() refuses to run unless view(..) and
+ * MeModel, and links that model, the bound CollectView and an RxErrorHandler (the one passed to
+ * builder(RxErrorHandler), otherwise the app's) to a cached MePresenter. Every inject method sets
+ * a fragment's presenter from that one provider, so MeFragment and the four collection list
+ * fragments injected through one instance share a single MePresenter. builder() and
+ * builder(RxErrorHandler) are the only ways in, and build() refuses to run unless view(..) and
  * appComponent(..) both received non-null values.
  */
 package com.dorvatra.colors.component;
@@ -47,8 +48,9 @@
      */
     private Provider<MePresenter> mePresenterProvider;
 
-    private MeComponentImpl(com.jess.arms.di.component.AppComponent appComponent, CollectContract.CollectView view) {
-        initialize(appComponent, view);
+    private MeComponentImpl(com.jess.arms.di.component.AppComponent appComponent, CollectContract.CollectView view,
+                            RxErrorHandler errorHandler) {
+        initialize(appComponent, view, errorHandler);
     }
 
     /**
@@ -59,8 +61,17 @@
         return new Builder();
     }
 
+    /**
+     * Starts a fresh Builder whose presenter uses the given error handler instead of the app's.
+     * Null is rejected here with NullPointerException.
+     */
+    public static CollectComponent.CollectComponentBuilder builder(RxErrorHandler errorHandler) {
+        return new Builder().errorHandler(errorHandler);
+    }
+
     @SuppressWarnings("unchecked")
-    private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final CollectContract.CollectView view) {
+    private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final CollectContract.CollectView view,
+                            final RxErrorHandler errorHandler) {
 
 
         // Calls appComponent.repositoryManager() on every get(), and a null result throws NullPointerException
@@ -82,15 +93,20 @@
         // Every get() returns the view given to the builder.
         this.viewProvider = InstanceFactory.create(view);
 
-        // Uncached: calls appComponent.rxErrorHandler() on every get(), and a null result throws
-        // NullPointerException with the message below. Behind the cached presenter it runs only
-        // once.
-        this.errorHandlerProvider = new Provider<RxErrorHandler>() {
-            @Override
-            public RxErrorHandler get() {
-                return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // A handler given to the builder is returned as is, and the app's is then never asked for.
+        // Otherwise uncached: calls appComponent.rxErrorHandler() on every get(), and a null result
+        // throws NullPointerException with the message below. Behind the cached presenter it runs
+        // only once.
+        if (errorHandler != null) {
+            this.errorHandlerProvider = InstanceFactory.create(errorHandler);
+        } else {
+            this.errorHandlerProvider = new Provider<RxErrorHandler>() {
+                @Override
+                public RxErrorHandler get() {
+                    return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
 
         // The raw cast drops the model provider's type argument for the factory, and
@@ -165,13 +181,15 @@
     }
 
     /**
-     * Holds the two required inputs until build(). Each setter rejects null immediately, so
-     * build() only catches setters that were never called.
+     * Holds the two required inputs and the optional error handler until build(). Each setter
+     * rejects null immediately, so build() only catches required setters that were never called.
      */
     private static final class Builder implements CollectComponent.CollectComponentBuilder {
         private CollectContract.CollectView view;
 
         private com.jess.arms.di.component.AppComponent appComponent;
+
+        private RxErrorHandler errorHandler;
 
         private Builder() {
         }
@@ -182,7 +200,7 @@
             // names CollectView.
             Preconditions.checkBuilderRequirement(view, CollectContract.CollectView.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new MeComponentImpl(appComponent, view);
+            return new MeComponentImpl(appComponent, view, errorHandler);
         }
 
         @Override
@@ -198,5 +216,11 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        private Builder errorHandler(RxErrorHandler errorHandler) {
+            // Optional; when never set, the app's handler is used.
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
     }
 }
